Upgrading the database breaks as soon as a model in the new version stores its rows under a different table name than the table it replaces. The upgrade tries to rename the old table onto its own name, and afterwards it creates the new table a second time because it only compares against the names that existed before the upgrade. Tables are also handled one at a time in alphabetical order, so a model cannot take over a name that another model gives up later in that order. Renamed tables should upgrade cleanly with their rows converted through the model chain, in any order.

Today onDBUpgrade reads the table names from sqlite_master once and hands each one to upgradeTable. It then walks the new-version models and creates a table for any model whose tableName is not found in that first list. upgradeTable looks up the old and new model for the table name. If they are the same class it returns. If only one exists it drops the table and, when there is a new model, creates it at once. Otherwise it sorts the chain of models, renames the old table aside, creates the new table, copies every row through inflateFromPreModel and drops the renamed table.

The code clearly means to allow renames. It reads newName from the new model's annotation and compares it with the current name, and it only appends "_temp" when the two match. The rename case itself is broken, though. When newName differs, nativeName stays equal to tabName and the statement becomes "alter table draft rename to draft". SQLite rejects that because a table with that name already exists. Even if that step worked, the last loop in onDBUpgrade checks tabNames, which holds only the old names, so it would call createTable for the renamed table a second time and fail with "table already exists". The same double creation happens in the branch where the old model is missing and the new model carries another name.

There is also a problem with ordering. Take an old table "z_cache" whose model goes away in the new version, and an old table "b" whose new model is named "z_cache". The names are processed in alphabetical order, so "b" comes first, and its new table would be created while the old "z_cache" still exists. A name swap between two models fails the same way. Any fix that keeps the one-table-at-a-time shape has to deal with this somehow.

I split the upgrade into two passes instead of patching the rename branch. In the first pass, every existing table is detached. A table whose model is unchanged is left alone, as today. A table that loses its model, or gains one it did not have, is dropped. A table that needs new contents is always moved to a free temporary name, and this no longer depends on whether its name changes. In the second pass, every pending table is created under its new model's name and filled from the moved table, which is then dropped. No new table is created while an old one may still hold its name, so renames, swaps and names that another model gives up all work without any ordering logic. The other option was to sort the tables so that names are freed before they are reused. That cannot handle a swap, and it is harder to reason about.

To carry work from the first pass to the second I add a small private holder, PendingTable. It holds the new model, the old model, the name of the moved table, and the sorted chain of models. The old model and the moved name are null when no rows are kept, which covers the branch where the old model is missing and the new one exists. That branch used to recreate the table immediately. Now it recreates it in the second pass, and the end state is the same: an empty table under the new model's name. upgradeTable becomes detachTable, which returns the pending entry or null. The copy loop moves unchanged into fillTable, which binds oldModel, newModel, upgradeModels, nativeName and newName from the holder so that the loop body reads exactly as before. The sort comment about reading rows as oldModel and starting the loop at index 1 stays true.

Alongside the passes, onDBUpgrade keeps a HashSet of the tables that exist at each moment. It is seeded from the sqlite_master list and updated on every drop, move and creation. The final loop over new-version models checks this set instead of the old list, so a table that the second pass already created under a new name is not created again. The check still compares names exactly as they are stored, the way indexOf did.

For that bookkeeping to be correct, createTable has to report whether it actually created a table. A model with no fields leaves no trailing comma and runs no statement, so marking its name as live would be wrong. I change createTable to return a boolean, true only after execSQL. It is private and onDBCreated ignores the result, so nothing else changes. The comment on createTable gains a sentence about the return value.

The temporary name needs care. The code used to assume tabName plus "_temp" was free. A stray table of that name, perhaps left by a user or an earlier scheme, would make the rename fail. pickTempName starts from tabName plus "_temp" and appends 1, 2 and so on while the name is in the live set. It also skips a name while getModel for it in the new version returns a model, so a moved table never sits on a name the second pass wants to create. That lookup is a conservative guard and probably returns null for any name no model uses.

Here is the first example, using the present lines. Old tables are "draft", with model DraftV1, and "news", which is unchanged. The new version has DraftV2 with tableName "drafts". upgradeTable("draft") leaves nativeName as "draft" and runs "alter table draft rename to draft", which throws, and the whole upgrade fails. With the new lines, the first pass moves "draft" to "draft_temp", and the live set becomes {draft_temp, news} plus any system tables. The second pass creates "drafts", copies each row read as DraftV1 through DraftV2.inflateFromPreModel, drops "draft_temp" and leaves {drafts, news}. The final loop finds "drafts" in the set and skips it.

For the second example, take the "b" and "z_cache" case. The present lines fail on the rename, because nativeName stays "b" when "b" is handled, so "b" is renamed onto itself. With the new lines, the first pass moves "b" to "b_temp" and drops "z_cache". The second pass creates the new "z_cache" and fills it from "b_temp".

Some edge cases stay as they are. A table with no model in either version compares equal and is untouched, so android_metadata and sqlite_sequence still survive. A chain step that returns null still skips that row. An exception while copying still closes the cursor and rethrows. If two new models claim the same table name, the second creation still fails with the SQLite error it raises today. The one visible difference in the database is that the moved table may be named tabName_temp1 when tabName_temp is taken. It is dropped before the upgrade ends either way.

Two things still need checking. getModels is called with the old table name, and it probably returns the full chain even when the last model has a new name. The same is probably true of getModel with the old name and the new version. The existing code already relies on both.

A test should open a database at an old version and then upgrade it. It should cover a renamed model and confirm that the new table holds the converted rows and that no "_temp" table remains. It should cover a model taking the name of a dropped table that sorts later, and a swap of two names. It should cover a leftover tabName_temp table to show that a numbered temporary name is used and that the leftover is kept. Finally, a new-version model with no fields should show that the final loop neither fails nor marks it as present.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -109,9 +110,9 @@
     /**
      * Classes without ModelInterface are skipped. Each declared field becomes a column named after
      * it, in HashMap order rather than declaration order, and a field type with no mapping throws
-     * UnknownError.
-     */
-    private void createTable(SQLiteDatabase db, Class<IModel> model) {
+     * UnknownError. Returns whether a table was created.
+     */
+    private boolean createTable(SQLiteDatabase db, Class<IModel> model) {
         ModelInterface modelAnnotation = model.getAnnotation(ModelInterface.class);
         if (modelAnnotation != null) {
             HashMap<String, Class> fieldMap = new HashMap<String, Class>();
@@ -156,13 +157,20 @@
                 createTableSql.deleteCharAt(createTableSql.length() - 1);
                 createTableSql.append(")");
                 db.execSQL(createTableSql.toString());
-            }
-        }
-    }
-
-    /**
-     * Lists every table before changing any. A table with no model in either version is left
-     * alone, since both lookups in upgradeTable return null and compare equal.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every table before changing any, then works in two passes. The first pass drops the
+     * tables that lose or gain a model and moves every table whose rows are kept to a free _temp
+     * name; the second creates the new-version tables and copies the kept rows into them. No new
+     * table is created while an old one may still hold its name, so a model may take a name that
+     * another model gives up, whatever the alphabetical order. A table with no model in either
+     * version is left alone, since both lookups in detachTable return null and compare equal.
+     * Tables are then created for the new-version models that still have none.
      */
     void onDBUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Cursor c = db
@@ -173,8 +181,16 @@
         }
         c.close();
 
+        HashSet<String> liveTables = new HashSet<String>(tabNames);
+        ArrayList<PendingTable> pendingTables = new ArrayList<PendingTable>();
         for (String tabName : tabNames) {
-            upgradeTable(tabName, db, oldVersion, newVersion);
+            PendingTable pending = detachTable(tabName, db, oldVersion, newVersion, liveTables);
+            if (pending != null) {
+                pendingTables.add(pending);
+            }
+        }
+        for (PendingTable pending : pendingTables) {
+            fillTable(db, pending, liveTables);
         }
 
         ArrayList<Class<IModel>> allModels = ModelsManager.getInstance().getAllModels(newVersion);
@@ -182,30 +198,36 @@
             ModelInterface modelAnnotation = model
 				.getAnnotation(ModelInterface.class);
             String tableName = modelAnnotation.tableName();
-            int index = tabNames.indexOf(tableName);
-            if (index != -1) {
+            if (liveTables.contains(tableName)) {
                 continue;
             }
-            createTable(db, model);
-        }
-    }
-
-    /**
-     * When both versions use the same model class, nothing changes. When a model exists in only
-     * one version, the table is dropped and, if a new model exists, recreated empty, so its rows
-     * are lost. Otherwise the rows are copied through the model chain.
-     */
-    private void upgradeTable(String tabName, SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (createTable(db, model)) {
+                liveTables.add(tableName);
+            }
+        }
+    }
+
+    /**
+     * First pass for one existing table. When both versions use the same model class, nothing
+     * changes and null is returned. When a model exists in only one version, the table is dropped
+     * and, if a new model exists, returned to be recreated empty in the second pass, so its rows
+     * are lost. Otherwise the table moves to a free _temp name and is returned so its rows can be
+     * copied through the model chain into the new model's table, which may carry a new name.
+     * liveTables is kept in step with every drop and move.
+     */
+    private PendingTable detachTable(String tabName, SQLiteDatabase db, int oldVersion,
+                                     int newVersion, HashSet<String> liveTables) {
         ModelsManager modelsManager = ModelsManager.getInstance();
         Class<IModel> oldModel = modelsManager.getModel(tabName, oldVersion);
         Class<IModel> newModel = modelsManager.getModel(tabName, newVersion);
-        if (oldModel == newModel) return;
+        if (oldModel == newModel) return null;
         if (oldModel == null || newModel == null) {
             db.execSQL("drop table " + tabName);
+            liveTables.remove(tabName);
             if (newModel != null) {
-                createTable(db, newModel);
-            }
-            return;
+                return new PendingTable(newModel, null, null, null);
+            }
+            return null;
         }
         ArrayList<Class<IModel>> upgradeModels = modelsManager.getModels(tabName, oldVersion,
             newVersion);
@@ -220,15 +242,32 @@
                 return ml.fromDBVersion() - mr.fromDBVersion();
             }
         });
-        String nativeName = tabName;
+        // The old table always moves aside, whether or not the new model keeps its name, so the
+        // second pass can create any new table without meeting an old one under that name.
+        String nativeName = pickTempName(tabName, newVersion, liveTables);
+        db.execSQL("alter table " + tabName + " rename to " + nativeName);
+        liveTables.remove(tabName);
+        liveTables.add(nativeName);
+        return new PendingTable(newModel, oldModel, nativeName, upgradeModels);
+    }
+
+    /**
+     * Second pass for one table that detachTable returned. Creates the table of the new model
+     * under that model's name and, when the old rows were moved aside, copies them in through the
+     * model chain and drops the moved table.
+     */
+    private void fillTable(SQLiteDatabase db, PendingTable pending, HashSet<String> liveTables) {
+        Class<IModel> oldModel = pending.mOldModel;
+        Class<IModel> newModel = pending.mNewModel;
+        ArrayList<Class<IModel>> upgradeModels = pending.mUpgradeModels;
+        String nativeName = pending.mNativeName;
         String newName = newModel.getAnnotation(ModelInterface.class).tableName();
-        // When the table keeps its name, the old table moves to a _temp name so the new one can be
-        // created under the original name.
-        if (newName.equals(nativeName)) {
-            nativeName += "_temp";
-        }
-        db.execSQL("alter table " + tabName + " rename to " + nativeName);
-        createTable(db, newModel);
+        if (createTable(db, newModel)) {
+            liveTables.add(newName);
+        }
+        if (oldModel == null) {
+            return;
+        }
         Cursor c = db.rawQuery("select * from " + nativeName, null);
         while (c.moveToNext()) {
             try {
@@ -251,6 +290,44 @@
         c.close();
         // The old data is dropped only after every row has been copied.
         db.execSQL("drop table " + nativeName);
+        liveTables.remove(nativeName);
+    }
+
+    /**
+     * A name of the form tabName_temp, with a number appended when needed, that no current table
+     * uses and that no model claims in the new version, so the moved table never clashes with a
+     * table the second pass creates.
+     */
+    private String pickTempName(String tabName, int newVersion, HashSet<String> liveTables) {
+        ModelsManager modelsManager = ModelsManager.getInstance();
+        String tempName = tabName + "_temp";
+        int suffix = 1;
+        while (liveTables.contains(tempName)
+            || modelsManager.getModel(tempName, newVersion) != null) {
+            tempName = tabName + "_temp" + suffix;
+            ++suffix;
+        }
+        return tempName;
+    }
+
+    /**
+     * An existing table that the first pass of onDBUpgrade has dropped or moved aside, waiting to
+     * be created under its new model. mOldModel, mNativeName and mUpgradeModels are null when no
+     * rows are kept.
+     */
+    private static final class PendingTable {
+        final Class<IModel> mNewModel;
+        final Class<IModel> mOldModel;
+        final String mNativeName;
+        final ArrayList<Class<IModel>> mUpgradeModels;
+
+        PendingTable(Class<IModel> newModel, Class<IModel> oldModel, String nativeName,
+                     ArrayList<Class<IModel>> upgradeModels) {
+            mNewModel = newModel;
+            mOldModel = oldModel;
+            mNativeName = nativeName;
+            mUpgradeModels = upgradeModels;
+        }
     }
 
 }
